The store category popup does not reopen on the pick the user actually confirmed. Tapping a top-level category with children moves the left highlight and shows its children, but closing the popup by tapping outside leaves that half-made choice on screen next time. A later child tap then files the child under that unconfirmed parent. Even after a proper child pick, the chosen child is not highlighted on reopening. Each opening should show the last confirmed category and sub-category, so the popup agrees with the label the screen already displays.

The popup keeps its state in two places. `map` holds what the user confirmed: the top-level index under "first" and the child index under "first&<index>". The adapters and `firstSelectPosi` hold what is on screen. The two drift apart. A left-list tap on an entry with children sets `firstSelectPosi`, moves the left highlight with `firstAdapter.setSelection(position)`, and refills the right list. It touches `map` only when the entry has no children. If the user then closes the popup through the background click listener or the outside touch that `setFocusable(true)` enables, none of that is undone. `initData` is where the screens build the popup; reopening most likely goes straight through `showAsDropDown`, so the stale highlight and the stale `firstSelectPosi` survive into the next opening.

The right-list handler has a related gap. It writes "first" and the child key into `map` and then calls `dismiss()`, but it never moves the right adapter's highlight. The left tap that came before it set that highlight to -1, unless the tapped row was already the confirmed parent. So after a normal two-level pick, the popup reopens with the correct parent's children but no child marked. The final-choice path for a childless entry has a similar problem: it stores "first" but does not call `firstAdapter.setSelection`, so the left highlight stays on whichever row was highlighted before.

Here is a concrete case. Take three entries: row 0 has ID "0" and no children, row 1 has children a and b, and row 2 has children c, d and e. Start with "first" = 0 and a right adapter already created. The user taps row 2 and then child 1 (d). Now `map` holds "first" = 2 and "first&2" = 1. On reopening today, row 2 is highlighted and c, d, e are listed with nothing highlighted. Next, the user taps row 1 and taps outside. Reopening today shows row 1 highlighted, a and b listed, no child marked, and `firstSelectPosi` = 1. Meanwhile the screen's own label, set by the caller from `getFirstSelectPosi()` in its listener, still names row 2. With the change, both openings show row 2 highlighted, c, d, e listed with d highlighted, and `firstSelectPosi` back at 2.

The wanted behaviour is therefore simple: whenever the popup opens, both lists and `firstSelectPosi` reflect `map`. That is exactly the reconciliation `initData` already performs on its second call, when it reuses the adapters. The cleanest fix is to run that same reconciliation at opening time, without asking callers to call `initData` again.

I considered where to hook it. Overriding `dismiss()` would catch every close path, but the list contents would visibly change during the fade animation set by `setAnimationStyle`. It would also run after every confirmed pick, where it is needed least. An `OnDismissListener` set in the constructor would be silently replaced by any caller that sets its own. The class already overrides `showAsDropDown(View)`, which is the method both screens use to open the popup. Restoring there, before the window becomes visible, avoids both problems.

It also keeps `getFirstSelectPosi()` unchanged between a close and the next opening. The callers read it inside their listener callback, which both click handlers invoke before `dismiss()`, so they see the same value as before. I still update the field comment to say that reopening resets the value to the confirmed index, because that sentence would otherwise be incomplete.

`PopupWindow.showAsDropDown` returns early when the window is already showing. If I restored unconditionally, a second call while open would wipe out a half-made choice the user is still working on. So the restore runs only when `isShowing()` is false. I also skip the restore when `firstAdapter` is still null, meaning `initData` has not run yet, and when "first" is absent. In practice `initData` always stores "first", so that second check should not fire.

The restore has to rebuild the right list for the confirmed parent. `initData` already does this in two nearly identical branches, one for a missing right adapter and one for an existing one. Writing a third copy would invite drift, so I pull the logic into one private helper that both `initData` and the restore use. It has to preserve the current behaviour exactly. With no adapter yet and a confirmed parent whose filter ID is "0", no adapter is created. With no adapter and any other parent, the children are copied in, an adapter is created over `secondList`, the stored child or row 0 is selected, and the adapter is attached. With an existing adapter, the list is cleared, refilled unless the parent is the "0" entry, the stored child or row 0 is selected, and the adapter is notified. The old first-time branch did not clear `secondList` before filling it. It did not need to, because `secondList` is filled only alongside adapter creation or once the adapter exists, so it is empty whenever the adapter is null, and the extra `clear()` changes nothing.

The helper needs the category list, but the restore runs outside `initData`, and the left-list click listener captures the `clazzList` parameter only inside its closure. I keep a copy in a new field that is refilled on every `initData` call, right after `firstSelectPosi` is settled. Copying, as `firstList` already does, keeps the restore independent of later changes a caller makes to its own list. Within `initData` the copy holds the same entries as the parameter, so `getSecondList` returns the same children either way.

`initData`'s existing left-list tap handler stays as it is. Its rule that a tapped row shows its remembered child only when it is the confirmed parent is correct for browsing within one opening. The new behaviour only changes the starting point of each opening.

Edge cases follow from that. After a childless final choice at row 0, the restore highlights row 0. Because its ID is "0", the right list stays empty, and with an existing adapter the selection key "first&0" falls back to 0 on an empty list, which is harmless. For a childless entry whose ID is not "0", the helper adds its empty child list, which has the same visible result. An index in `map` that exceeds a shorter list passed to a later `initData` would already fail inside `initData` today. That is unrelated to reopening, so I leave it alone.

No signature a caller uses changes. `initData`'s signature, the listener arguments and the `getFirstSelectPosi` method are all untouched, and the only behaviour change that can be observed is what the popup shows, and what `getFirstSelectPosi` returns, once it opens. The class header comment gets a sentence saying that each `showAsDropDown` returns to the last confirmed pick. The `showAsDropDown` override gets a comment for its new first step.

A test, for example under Robolectric, should cover four things. First, build the popup with the three-entry list, simulate a left tap on row 1, dismiss, call `showAsDropDown`, and assert that the left selection is the confirmed row, that `getFirstSelectPosi()` matches it, and that the right list holds that row's children. Second, tap row 2 and then child 1, reopen, and assert that the right highlight is 1. Third, calling `showAsDropDown` while the popup is showing leaves an in-progress left tap untouched. Fourth, a second `initData` call still yields the same lists and selections as before, including the empty right list for a confirmed "0" entry.

@@ -2,7 +2,9 @@
  * A two-level category picker shown as a full-window popup: the left list holds top-level
  * StoreSortInfo entries and the right list holds the children of the tapped entry. initData fills
  * both lists, restores earlier picks from the map field, and sets click handlers that report a
- * choice through NewsFilterClazzItemClickListener and then close the popup. The constructor
+ * choice through NewsFilterClazzItemClickListener and then close the popup. Each showAsDropDown
+ * puts both lists back to the last confirmed pick, so a left-list tap that was never confirmed
+ * does not carry over into the next opening. The constructor
  * inflates the two ListViews that initData fills, so it must run first. initData may be called
  * again; it reuses the adapters and refills their backing lists in place. The map stores the
  * confirmed top-level index under "first" and, for each top-level index, the chosen child index
@@ -47,9 +49,15 @@
 	private Context context;
 	/**
 	 * Index last tapped in the left list. A right-list tap stores it as the confirmed parent, and
-	 * getFirstSelectPosi returns it.
+	 * getFirstSelectPosi returns it. Opening the popup through showAsDropDown resets it to the
+	 * confirmed index stored under "first".
 	 */
 	private int firstSelectPosi = 0;
+	/**
+	 * Copy of the categories passed to the latest initData call, used to rebuild the right list
+	 * for the confirmed parent when the popup opens again.
+	 */
+	private List<StoreSortInfo> sortList = new ArrayList<StoreSortInfo>();
 	/**
 	 * 记住上次选中的一级分类和一级分类的子分类
 	 */
@@ -101,6 +109,8 @@
 		if (map.get("first") != null) {
 			firstSelectPosi = map.get("first");
 		}
+		sortList.clear();
+		sortList.addAll(clazzList);
 		// The adapters hold firstList and secondList themselves, so later calls clear and refill
 		// the same lists and then notify. They never assign a new list object.
 		if (firstAdapter == null) {
@@ -119,43 +129,7 @@
 			firstAdapter.notifyDataSetChanged();
 		}
 		secondListView.setVisibility(View.VISIBLE);
-		if (secondAdapter == null) {
-			// An entry whose filter ID is "0" gets no children here. The right adapter then stays
-			// null until a left-list tap creates it.
-			if (isFirstAll(firstList.get(map.get("first")).filterID())) {
-				// 如果是所有分类，不显示第二级列表
-			} else {// 如果有第二级列表
-				secondList.addAll(getSecondList(clazzList, map.get("first")));
-				secondAdapter = new FilterConditionAdapter(context, secondList,
-						false);
-				// Restores the child highlight from "first&<index>", falling back to row 0 when
-				// nothing is stored for that parent.
-				Integer posi = map.get(getSecondKey("first", map.get("first")));
-				if (posi == null) {
-					secondAdapter.setSelection(0);
-				} else {
-					secondAdapter.setSelection(posi);
-				}
-				secondListView.setAdapter(secondAdapter);
-			}
-
-		} else {// secondAdapter != null
-			// Clearing before the "0" check leaves the right list empty when the stored parent is
-			// the "0" entry.
-			secondList.clear();
-			Integer posi = map.get(getSecondKey("first", map.get("first")));
-			if (posi != null) {
-				secondAdapter.setSelection(posi);
-			} else {
-				secondAdapter.setSelection(0);
-			}
-			if (isFirstAll(firstList.get(map.get("first")).filterID())) {
-				// 如果是所有分类，不显示第二级列表
-			} else {// 如果有第二级列表
-				secondList.addAll(getSecondList(clazzList, map.get("first")));
-			}
-			secondAdapter.notifyDataSetChanged();
-		}
+		showConfirmedSecondList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -244,6 +218,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the right list with the children of the confirmed top-level entry stored under
+	 * "first" and highlights the child stored under "first&<index>", falling back to row 0 when
+	 * nothing is stored for that parent. An entry whose filter ID is "0" gets no children; if the
+	 * right adapter does not exist yet it then stays null until a left-list tap creates it.
+	 */
+	private void showConfirmedSecondList() {
+		int first = map.get("first");
+		secondList.clear();
+		boolean isAll = isFirstAll(firstList.get(first).filterID());
+		if (!isAll) {// 如果有第二级列表
+			secondList.addAll(getSecondList(sortList, first));
+		}
+		Integer posi = map.get(getSecondKey("first", first));
+		int selection = posi == null ? 0 : posi;
+		if (secondAdapter == null) {
+			if (isAll) {
+				// 如果是所有分类，不显示第二级列表
+				return;
+			}
+			secondAdapter = new FilterConditionAdapter(context, secondList,
+					false);
+			secondAdapter.setSelection(selection);
+			secondListView.setAdapter(secondAdapter);
+		} else {// secondAdapter != null
+			secondAdapter.setSelection(selection);
+			secondAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts both lists and firstSelectPosi back to the last confirmed pick. A left-list tap that
+	 * is not followed by a right-list tap only moves the highlight and firstSelectPosi, and a
+	 * right-list tap stores its pick without moving the right highlight, so without this the
+	 * popup would open on whatever was last on screen.
+	 */
+	private void restoreConfirmedSelection() {
+		if (firstAdapter == null || map.get("first") == null) {
+			return;
+		}
+		firstSelectPosi = map.get("first");
+		firstAdapter.setSelection(firstSelectPosi);
+		firstAdapter.notifyDataSetChanged();
+		showConfirmedSecondList();
+	}
+
 	public int getFirstSelectPosi() {
 		return this.firstSelectPosi;
 	}
@@ -305,6 +325,11 @@
 
 	@Override
 	public void showAsDropDown(View parent) {
+		// Opens on the last confirmed pick. While already showing, an unfinished choice is left
+		// alone.
+		if (!isShowing()) {
+			restoreConfirmedSelection();
+		}
 		// On API 24 and above, the height becomes the distance from the anchor's bottom edge to
 		// the bottom of the visible window frame. For example, a frame bottom of 1800 and an
 		// anchor bottom of 300 give 1500. The anchor's context must be an Activity for the cast.
